Saving an existing regulation throws away all of its rules and linkage outputs and writes new ones, even when only its name has changed. Every rule and output therefore gets a new identity on each save, and anything that remembers one loses track of it.

A save should touch only what differs. A rule sent back with its id, an attribute target that is still wanted, and the mail and SMS outputs should keep their records and take the new values. Whatever is no longer wanted should go. The report event may still be made anew each time, and deleting a regulation should work as before.

Today saveItem has a blunt way of handling an existing regulation: as soon as it finds one, it calls deleteRulesAndOutputs on its id, and everything after that is written as if the regulation were new. Each output goes through saveOutput, which always starts from a new BaRegulationLinkageOut. The stored content ends up right, but no record survives a save.

That matters because rules and outputs are rows with ids, and the item handed to the front carries them. Correcting a typo in the name of a regulation with five rules and three outputs deletes eight rows and inserts eight others. Anything that has kept one of the old ids, such as a form still open on the previous state, now holds an id that leads nowhere. The cause is simply that the method never compares what is stored with what is sent.

So I want saveItem to do that comparison. The two kinds of child need different matching. A rule has an id of its own that can come back in baRegulationRuleItemList, so the id is the natural key. The outputs are not sent back as such: the item carries targetValue, mailAddr and mobileAddr, and the rows are derived from them. For those the key has to be the output type plus the output id, which is the attribute id for an attribute output and nothing for mail and SMS.

Take a regulation with attribute outputs o1 for "a1" with value "20" and o2 for "a2" with value "1", saved again with targetValue [{"id":"a1","value":"22"},{"id":"a3","value":"5"}]. Under the present lines o1 and o2 are both deleted and two new rows appear. Under the new ones o1 stays and its actionValue becomes "22", "a3" gets a new row, and o2 is deleted because nothing has claimed it.

For rules, suppose r1 and r2 are stored and the item sends r1 with changed content plus one rule without an id. At present both stored rules are deleted before the two sent rules are saved. With the change only r2 is deleted, r1 goes through baRegulationRuleService.saveItem while its row still exists, and the rule without an id is saved as an addition. If the list is null, every stored rule counts as dropped, so a missing list still clears the rules as it does now.

This leans on the rule service updating a rule whose id exists. That is probably what it does, since saveItem here treats regulation ids the same way, but it has to be checked before this goes in: a service that ignored the id would leave r1 beside a copy of itself. The call itself stays the same, including the setRegulationId that ties each rule to the regulation.

The report event is the one thing I leave as it is. Keeping it would mean updating an event through its own service, and nothing in these lines shows that an event can be saved over an existing one; the only call builds a fresh BaEventItem from the name and level. So the event outputs are split off from the others, deleted together with their events, and a new event is created when eventName is filled in.

The order matters there. The old event has to be gone, and the deletion flushed, before the new one is saved, because the two will usually bear the same name and the event side may object to a duplicate. Today's sequence guarantees that, and I keep it by deleting dropped rules and event outputs at the start, where deleteRulesAndOutputs is called now, followed by the same flush.

For the remaining outputs I let saveOutput claim a stored row. It receives the list of stored outputs, takes the first one of the same type and output id off that list, and falls back to a new row when there is none. Whatever is left on the list after the SMS step has no counterpart in the item, so it can be deleted there. Claiming by removal also handles an attribute that appears twice in targetValue: the first entry takes the stored row, the second gets its own, and there are still two rows as today.

A reused row gets every field set, including the ones that are null for its type, so nothing of its former values can linger. If the row has disappeared between reading and loading, the code falls back to a new one. I compare output ids with null and empty treated alike, because mail and SMS outputs are stored with a null output id and I do not want the match to depend on how the query hands that back.

An alternative would be to compare first and skip the whole step when nothing has changed. That would cover the renamed regulation, but one altered value would again replace everything, so the identity of a row would depend on what else happened to change in the same save. Matching row by row gives a rule that can be stated simply, and it costs little more code.

Two small effects follow. The final deletion flushes even when the list is empty, so a brand new regulation reaches the database slightly earlier, inside the method. And since kept rows are older than new ones, a list ordered by creation could show a newly added target after the kept ones even if targetValue puts it first. I see no order being promised for outputs in these lines, so I accept that, but it deserves a look if the screen relies on it.

Deleting a regulation must not change. deleteRulesAndOutputs stays as the entry point for it and passes all stored rules and all outputs to the two narrower deletion steps that saveItem also uses. The event still goes along with its event report output, so that knowledge stays in one place. The description at the top and the one on saveItem both speak of replacing everything, and so does the remark beside the event, so they have to be brought in line.

The tests should pin identity as well as content. Saving with only the name changed should leave rule, attribute, mail and SMS ids as they were. Changing one value should keep the row and change actionValue, while dropping a target, a rule or the mail address should remove exactly that row. Replacing the mail address should keep the row with the new mediaContent. An event should exist exactly once after two saves, and deleting the regulation should leave no rule, output or event behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps regulations together with their rules and their linkage outputs, which are rows of
- * BaRegulationLinkageOut typed by a BaConstants output type. saveItem first removes any existing
- * rules, outputs and report event, then saves the regulation and writes fresh rules and outputs
- * from the item. getItemById reverses this: it reloads the rules and outputs and lifts the mail
- * and SMS addresses back onto the item. deleteByIds shares the same private removal step. The
+ * BaRegulationLinkageOut typed by a BaConstants output type. saveItem brings the stored rules and
+ * outputs in line with the item: those still wanted keep their rows and take the new values, the
+ * others are removed, and only the report event is made anew on every save. getItemById reloads
+ * the rules and outputs and lifts the mail and SMS addresses back onto the item. deleteByIds
+ * removes a regulation with all its rules and outputs, through the same private steps. The
  * door, auxiliary output and channel pickers always answer with an empty page.
  */
 package com.quanetia.zkbiosecurity.ba.service.impl;
@@ -35,7 +36,10 @@
 import com.quanetia.zkbiosecurity.system.service.BaseMessageNotificationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,19 +85,36 @@
     }
 
     /**
-     * Saves the regulation with its rules (baRegulationRuleItemList) and outputs, which replace those
-     * it had: the event (eventName, eventLevel), the attributes' values to set (targetValue: JSON
+     * Saves the regulation with its rules (baRegulationRuleItemList) and outputs: the event
+     * (eventName, eventLevel), the attributes' values to set (targetValue: JSON
      * [{"id": attribute id, "value": value}]), the mail (mailAddr) and the SMS (mobileAddr).
+     * Of those it had, a rule sent again with its id and an output for the same target keep their
+     * rows and take the new values; the others are deleted. The event is the exception: it is made
+     * anew on every save.
      */
     @Override
     public BaRegulationItem saveItem(BaRegulationItem item) {
-        // A blank or unknown id makes a new regulation; an existing one first loses all its rules,
-        // outputs and report event, so a save replaces them instead of adding to them.
+        // The outputs the regulation has before the save; saveOutput takes off this list each row
+        // that it writes again. It stays empty for a new regulation.
+        List<BaRegulationLinkageOutItem> storedOutputs = new ArrayList<>();
+        // A blank or unknown id makes a new regulation; an existing one first loses the rules that
+        // were not sent again and its report event.
         BaRegulation regulation = StringUtils.isBlank(item.getId()) ? null : baRegulationDao.findById(item.getId()).orElse(null);
         if (regulation == null) {
             regulation = new BaRegulation();
         } else {
-            deleteRulesAndOutputs(regulation.getId());
+            deleteRules(getDroppedRules(regulation.getId(), item.getBaRegulationRuleItemList()));
+            List<BaRegulationLinkageOutItem> eventOutputs = new ArrayList<>();
+            for (BaRegulationLinkageOutItem output : getOutputs(regulation.getId())) {
+                if (BaConstants.GLOBAL_LINKAGE_OUT_EVENTREPORT.equals(output.getOutputType())) {
+                    eventOutputs.add(output);
+                } else {
+                    storedOutputs.add(output);
+                }
+            }
+            // The old event has to be gone before the new one, which often has the same name, is
+            // saved below.
+            deleteOutputs(eventOutputs);
         }
         // Only the name and trigger type are copied onto the entity; the remaining fields of the
         // item become rules and outputs below.
@@ -111,10 +132,10 @@
             item.getBaRegulationRuleItemList().forEach(rule -> baRegulationRuleService.saveItem(rule.setRegulationId(id)));
         }
         if (StringUtils.isNotBlank(item.getEventName())) {
-            // A new event is created on every save; the one from the previous save was deleted in
-            // deleteRulesAndOutputs, so the event report output always points at a live event.
+            // A new event is created on every save; the one from the previous save was deleted
+            // above with its output, so the event report output always points at a live event.
             BaEventItem event = baEventService.saveItem(new BaEventItem(item.getEventName(), item.getEventLevel()));
-            saveOutput(regulation, BaConstants.GLOBAL_LINKAGE_OUT_EVENTREPORT, event.getId(), null, null);
+            saveOutput(regulation, storedOutputs, BaConstants.GLOBAL_LINKAGE_OUT_EVENTREPORT, event.getId(), null, null);
         }
         if (StringUtils.isNotBlank(item.getTargetValue())) {
             // Each array entry becomes one attribute output: for example
@@ -122,25 +143,64 @@
             JSONArray targets = JSONArray.parseArray(item.getTargetValue());
             for (int i = 0; i < targets.size(); i++) {
                 JSONObject target = targets.getJSONObject(i);
-                saveOutput(regulation, BaConstants.GLOBAL_LINKAGE_OUT_BATERMINALATTRIBUTE, target.getString("id"), target.getString("value"), null);
+                saveOutput(regulation, storedOutputs, BaConstants.GLOBAL_LINKAGE_OUT_BATERMINALATTRIBUTE, target.getString("id"),
+                    target.getString("value"), null);
             }
         }
         if (StringUtils.isNotBlank(item.getMailAddr())) {
             // Mail and SMS outputs have no output id; the address is kept in mediaContent, and
             // getItemById reads it back from there.
-            saveOutput(regulation, BaConstants.GLOBAL_LINKAGE_OUT_MAIL, null, null, item.getMailAddr());
+            saveOutput(regulation, storedOutputs, BaConstants.GLOBAL_LINKAGE_OUT_MAIL, null, null, item.getMailAddr());
         }
         if (StringUtils.isNotBlank(item.getMobileAddr())) {
-            saveOutput(regulation, BaConstants.GLOBAL_LINKAGE_OUT_SMS, null, null, item.getMobileAddr());
-        }
+            saveOutput(regulation, storedOutputs, BaConstants.GLOBAL_LINKAGE_OUT_SMS, null, null, item.getMobileAddr());
+        }
+        // Every output written above has taken its row off the list, so the rows left over have no
+        // counterpart in the item any more.
+        deleteOutputs(storedOutputs);
         return item;
     }
 
-    private void saveOutput(BaRegulation regulation, String outputType, String outputId, String actionValue, String mediaContent) {
+    private void saveOutput(BaRegulation regulation, List<BaRegulationLinkageOutItem> storedOutputs, String outputType, String outputId,
+        String actionValue, String mediaContent) {
         // The setters chain, so the output is built and saved in a single statement, with one row
-        // per output.
-        baRegulationLinkageOutDao.save(new BaRegulationLinkageOut().setBaRegulation(regulation).setOutputType(outputType)
-            .setOutputId(outputId).setActionValue(actionValue).setMediaContent(mediaContent));
+        // per output. All the fields are set, so a reused row keeps none of its former values.
+        baRegulationLinkageOutDao.save(takeStoredOutput(storedOutputs, outputType, outputId).setBaRegulation(regulation)
+            .setOutputType(outputType).setOutputId(outputId).setActionValue(actionValue).setMediaContent(mediaContent));
+    }
+
+    /**
+     * Takes the first stored output of the type and output id off the list, so that no other output
+     * can reuse the same row.
+     *
+     * @return the row to write to: the stored one, or a new one when there is none
+     */
+    private BaRegulationLinkageOut takeStoredOutput(List<BaRegulationLinkageOutItem> storedOutputs, String outputType, String outputId) {
+        // Mail and SMS outputs have no output id: null and empty count as the same.
+        String wantedId = StringUtils.defaultString(outputId);
+        Iterator<BaRegulationLinkageOutItem> iterator = storedOutputs.iterator();
+        while (iterator.hasNext()) {
+            BaRegulationLinkageOutItem stored = iterator.next();
+            if (outputType.equals(stored.getOutputType()) && wantedId.equals(StringUtils.defaultString(stored.getOutputId()))) {
+                iterator.remove();
+                return baRegulationLinkageOutDao.findById(stored.getId()).orElseGet(BaRegulationLinkageOut::new);
+            }
+        }
+        return new BaRegulationLinkageOut();
+    }
+
+    /**
+     * @return the stored rules of the regulation whose ids are not among the sent rules; all of them
+     *         when no rules are sent
+     */
+    private List<BaRegulationRuleItem> getDroppedRules(String regulationId, List<BaRegulationRuleItem> sentRules) {
+        Set<String> sentIds = new HashSet<>();
+        if (sentRules != null) {
+            sentRules.forEach(rule -> sentIds.add(rule.getId()));
+        }
+        List<BaRegulationRuleItem> droppedRules = new ArrayList<>(baRegulationRuleService.getByRegulationId(regulationId));
+        droppedRules.removeIf(rule -> sentIds.contains(rule.getId()));
+        return droppedRules;
     }
 
     /**
@@ -271,9 +331,18 @@
     }
 
     private void deleteRulesAndOutputs(String regulationId) {
+        // The rules go first: the flush at the end of deleteOutputs covers their deletion too.
+        deleteRules(baRegulationRuleService.getByRegulationId(regulationId));
+        deleteOutputs(getOutputs(regulationId));
+    }
+
+    private void deleteRules(List<BaRegulationRuleItem> rules) {
         // Each rule is deleted through the rule service, one id at a time.
-        baRegulationRuleService.getByRegulationId(regulationId).forEach(rule -> baRegulationRuleService.deleteByIds(rule.getId()));
-        for (BaRegulationLinkageOutItem output : getOutputs(regulationId)) {
+        rules.forEach(rule -> baRegulationRuleService.deleteByIds(rule.getId()));
+    }
+
+    private void deleteOutputs(List<BaRegulationLinkageOutItem> outputs) {
+        for (BaRegulationLinkageOutItem output : outputs) {
             baRegulationLinkageOutDao.deleteById(output.getId());
             // An event report output holds the id of its event, so that event is deleted along
             // with it.
